When the internal browser control layout lacks more than one of its buttons, the inflation error names only the first one. Whoever is repairing the layout fixes that, runs again and meets the next. The error should name every missing button at once, in the existing back, forward, open-external, refresh order. With a single missing button, the exception and its message should stay as they are.

Today the lookups run one after another through a single id variable, starting with the back button, and each later lookup depends on the one before it succeeding. When one fails, control falls to the end of the method, where id still holds the ID that was not found. Its resource name goes into the message of a NullPointerException. The comment above the lookups says as much: only the first missing button is named. Anything missing after it has never been looked up, so the error cannot mention it.

Take a layout variant that has lost both the back and the refresh button. The present lines stop at the back lookup and throw "Missing required view with ID: " followed by the resource name ending in internal_browser_control_back_button, with no hint about refresh. With the new lines the same layout gives that prefix, the back name, a comma and a space, and then the name ending in internal_browser_control_refresh_button. If only the refresh button is absent, both versions produce the same text, because the list then has one entry and no separator.

I could flatten the chain into four unconditional lookups followed by one check, but that rewrites the path that works in order to improve the path that fails. Instead I leave the chain alone and do the extra work only once a failure is certain: the failure path goes over the four IDs again in the same order and collects the names of those that are not found. The second pass costs a few repeated lookups on a view that is about to be rejected anyway, which is a fair price. Going through ViewBindings.findChildViewById again, and not another kind of search, means both passes agree on what counts as missing, so the list always holds at least the button that stopped the chain.

The second pass only compares against null and does not cast to ImageButton. A button ID that sits on some other kind of view therefore counts as present there, which is right, since the error is about absent IDs. I keep the prefix in the singular even for several names, so that anything matching on the beginning of the message still works. The exception type stays too, and so does the fact that the view has already been added to the parent when attachToParent is true. NavigationMenuViewBinder passes INSTANCE to inflateBinding, and for a complete layout nothing changes for it.

The comment above the lookups becomes false and has to be reworded, as does the one beside the throw. A test should pin down three cases: one missing button gives exactly the old message, two that are not neighbours give both names in the stated order with one separator, and all four absent give four names. A layout with every button in place should still return a binding without reaching the failure path.

@@ -35,8 +35,9 @@
 		if (attachToParent) {
 			viewGroup.addView(view);
 		}
-		// id always holds the last ID looked up. When a lookup fails, the error names the first
-		// missing button in the order back, forward, open-external, refresh.
+		// id always holds the last ID looked up. These lookups stop at the first missing button.
+		// The failure path at the end then checks all four, so that the error names every missing
+		// button in the order back, forward, open-external, refresh.
 		int id = R.id.internal_browser_control_back_button;
 		ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
 		if (backButton != null) {
@@ -57,10 +58,27 @@
 				}
 			}
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		// Reached only when one of the four buttons is absent from the inflated layout. A missing
-		// button is reported as a NullPointerException, not by returning null.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Reached only when at least one of the four buttons is absent from the inflated layout.
+		// Missing buttons are reported together in one NullPointerException, not by returning
+		// null.
+		int[] buttonIds = {
+				R.id.internal_browser_control_back_button,
+				R.id.internal_browser_control_forward_button,
+				R.id.internal_browser_control_open_external_button,
+				R.id.internal_browser_control_refresh_button
+		};
+		StringBuilder missingNames = new StringBuilder();
+		for (int buttonId : buttonIds) {
+			// No cast here: a view of another type still counts as present.
+			if (ViewBindings.findChildViewById(view, buttonId) == null) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(view.getResources().getResourceName(buttonId));
+			}
+		}
+		// The wording is the same for one name and for several.
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 	}
 
 	public InternalBrowserControlInflater(int arity, Class owner, String name, String signature, int flags) {
